The rules screen's countdown keeps running while the app is in the background. If it runs out then, the fragment still tries to switch to the trivia game at once. That risks a fragment transaction after the activity has saved its state, or a game the user never sees start. If the countdown ends while the screen is not in the foreground, the game should open as soon as the user comes back.

The CountDownTimer started in startCountDown is only cancelled by resetCountDown, and that runs from a new data update or from onDetach. Pausing the fragment does not stop it. onPause only restores the volume and calls super.onPause. So onFinish can fire while the fragment is paused or stopped. Its guards are a null view, null arguments, a missing parent and isAdded(), and a stopped fragment passes all of them. It then hands the game fragment to SupportFragmentUtils.replaceFragment. That helper probably commits an ordinary transaction, and such a commit after the activity has saved its state throws. Even when it does not throw, the switch happens unseen.

Take a delay of 13500 ms where the user sends the app to the background with 5000 ms left. Today onFinish runs about 5000 ms later in the background and attempts the replacement there. With the change, onFinish still fills the bar, but it sees isResumed() is false. It records that the game start is pending and returns. When the user returns, onResume normalizes the volume, finds the pending flag, clears it and opens the game. A non-positive delay while the fragment is resumed behaves as before: the timer finishes right away, isResumed() is true and the game opens immediately.

I could pause and resume the timer with the lifecycle instead. That would break the countdown's purpose. The delay is computed from the tone timestamp so the rules end when the broadcast game starts, and stretching it by the time spent away would desync it. Checking isAdded() more strictly does not help either, because a stopped fragment is still added. Deferring only the switch keeps the timing intact. To do that, the replacement code moves out of onFinish into a private method that both onFinish and onResume call. The method keeps every existing guard, since it may now run from two places. A boolean field holds the deferred request, and it sits next to the other one-shot flags.

The deferred check runs after super.onResume and after normalizeVolume. Opening the game then pauses this fragment again, and onPause restores the volume as it does today. onDetach still cancels the timer, so a detached fragment never sets the flag. If it were set anyway, the fragment would be gone and nothing would read it. If onFinish fires while the view is already gone, isResumed() is false, so it only sets the pending flag and returns. The flag is only cleared when it is consumed. A new data update while paused is unlikely, because super.onPause probably stops tone listening. If one does arrive, the pending game still opens on resume, and that is the same game the rules screen was leading to.

A test should let the countdown finish while the fragment is paused and check two things. No CUETriviaGameFragment replaces it at that point, and it appears once the fragment resumes. A second case should check that a countdown finishing while resumed still swaps in the game immediately, with the same argument bundle.

@@ -69,6 +69,11 @@
      */
     private boolean mIsEnding = false;
     private boolean mIsStrobing = false;
+    /**
+     * Set when the countdown finishes while the fragment is not resumed, so the game opens on the
+     * next onResume instead of committing a transaction in the background.
+     */
+    private boolean mIsGameStartPending = false;
     protected TextView mTitleLabel;
     protected TextView mBodyRightFirstLabel;
     protected TextView mBodyRightSecondLabel;
@@ -122,22 +127,14 @@
                 // The last tick can stop short of the end, so the bar is forced full on finish.
                 mCountDownProgressBar.setProgress(mCountDownProgressBar.getMax());
 
-                final Bundle args = getArguments();
-                final View view = getView();
-
-                // Checking for possible exception
-                if (view == null || args == null) return;
-                final ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent == null) return;
-                if (!isAdded()) return;
-
-                // The parent's id is the container this fragment sits in, so the game fragment
-                // takes exactly its place.
-                final int containerId = parent.getId();
-                final FragmentManager fragmentManager = requireFragmentManager();
-
-                final Fragment fragment = CUETriviaGameFragment.newInstance(args);
-                SupportFragmentUtils.replaceFragment(fragmentManager, containerId, fragment, getTag(), true);
+                // A transaction while paused could run after the state is saved, so the switch
+                // waits for onResume instead.
+                if (!isResumed()) {
+                    mIsGameStartPending = true;
+                    return;
+                }
+
+                openTriviaGame();
             }
 
             public void onTick(long millisUntilFinished) {
@@ -224,6 +221,31 @@
         // Normalized after super.onResume, which restarts tone listening and may restart the
         // camera.
         mPreviousVolume = VolumeUtils.normalizeVolume(requireContext());
+
+        // The countdown ran out while paused; open the game now that transactions are safe.
+        if (mIsGameStartPending) {
+            mIsGameStartPending = false;
+            openTriviaGame();
+        }
+    }
+
+    private void openTriviaGame() {
+        final Bundle args = getArguments();
+        final View view = getView();
+
+        // Checking for possible exception
+        if (view == null || args == null) return;
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent == null) return;
+        if (!isAdded()) return;
+
+        // The parent's id is the container this fragment sits in, so the game fragment
+        // takes exactly its place.
+        final int containerId = parent.getId();
+        final FragmentManager fragmentManager = requireFragmentManager();
+
+        final Fragment fragment = CUETriviaGameFragment.newInstance(args);
+        SupportFragmentUtils.replaceFragment(fragmentManager, containerId, fragment, getTag(), true);
     }
 
     @Override
